Logger2 puts no limit on how many records can wait for its single logging thread. If listeners are slow or code logs in a tight loop, the backlog keeps growing and holds every message lambda and exception in memory, so logging itself can exhaust the heap.

Cap the backlog. Discard a new warning while 1,000 tasks are waiting, and a new error while 2,000 are, without blocking or throwing to the caller. Losses must not be silent: once fewer than 500 tasks are waiting, the next accepted record should be preceded by a main-module warning stating how many warnings and errors were discarded.

The executor is built with thread counts of one and a LinkedBlockingQueue that has no capacity argument. One thread therefore does all the presenting, while any number of threads can add work. When records arrive faster than that thread handles them, nothing in submitWarning or submitError pushes back: the only condition before a LogMessage is built is isLoggable(), which looks at the enabled flag and the listeners and not at the backlog.

What waits in the queue is not small. Each LogMessage is given the messageProvider lambda, and LogMessage calls Logger2.evaluateMessage on that message for comparison, hashing and text, so the lambda stays with the record along with whatever it captures. submitError also accepts a Throwable, which carries its stack trace. A component that fails in a loop can therefore pin a lot of memory through logging alone, at the moment when the program is already in trouble.

The most direct fix would be to give the LinkedBlockingQueue a capacity. I decide against it because of what happens when the queue is full. LoggingExecutor takes the usual ThreadPoolExecutor arguments and probably extends it, and the default policy there is to throw RejectedExecutionException from submit. That would turn a call to logWarning into a possible failure in the calling code. A custom rejection handler would avoid the exception, but it would receive only a wrapped task and could not easily tell a warning from an error.

Blocking the caller until there is room is the other obvious option, and it is worse. A listener might need a lock that the logging thread's caller holds, or a time-critical thread might log a warning and stall. A logging front end should cost its callers as little as possible, so I prefer to lose a record and say so.

So the limit belongs in front of the queue, where the level is still known. I keep the queue itself unbounded but hold a reference to it in a private property, pendingTasks, so that its size can be read before a record is built. LinkedBlockingQueue keeps its size in a counter, so reading it is cheap. Object properties are initialised in textual order, which means pendingTasks has to be declared before executor; otherwise the executor would receive null during construction. A comment records that constraint.

Warnings and errors get different limits. Warnings stop being accepted at 1,000 waiting tasks and errors at 2,000, so a flood of warnings cannot use up the space that errors need. Letting errors through without any limit would be simpler, but an error loop is just as able to fill memory as a warning loop, and errors are more likely to carry exceptions. Both values are named constants, so they are easy to adjust.

The decision sits in one small function, admitRecord, which receives the limit and the counter for the level. Both submit functions call it after isLoggable() in the same condition. The order matters: with logging off or no listener registered, the short-circuit means nothing is counted as dropped, because that record would not have been logged in any case. A refused record also never reaches the LogMessage constructor, so a flood does not pay for building LogMessage objects that are thrown away.

Dropping records silently would be a poor trade, because a reader of the log would take a gap for quiet. I count dropped warnings and dropped errors in two AtomicInteger fields and turn the totals into a WARN record under mainModule. That record uses "Logger2" as its class name and -1 as its line, since it belongs to no call site. It is queued from admitRecord, that is, before the accepted record is built, so when one thread is logging, the report comes just ahead of the record that triggered it.

I do not want a report each time a single slot frees up. With the backlog hovering around 1,000, warnings would alternate between being refused and accepted, and nearly every accepted one would bring a report with it, which makes the overload worse. The report therefore waits until fewer than 500 tasks are pending. The cost is that a backlog which never falls that far is not reported while it lasts, and that a burst followed by complete silence is reported only when the next record is accepted. I accept both, because the counts are kept and not lost.

Take a backlog of exactly 1,000 and three warnings arriving before the thread finishes another task. Under the present lines all three are built and queued, and the backlog becomes 1,003. Under the new lines, 1,000 >= 1,000 holds for each of them, droppedWarnings goes to 3, and the backlog stays at 1,000. An error arriving at that point is still accepted, because 1,000 is below 2,000, and it brings no report, because 1,000 is not below 500.

Suppose the backlog then falls to 499 and another error arrives. admitRecord finds room, sees that 499 is below 500, and queues a report that reads "Too many log records were waiting: dropped 3 warnings and 0 errors". The error follows it, so the backlog goes to 501 if the thread takes nothing in between. Both counters are back at 0, so the next accepted record brings no report. In a program that never reaches 1,000 waiting tasks, both counts are always 0 and no extra record appears.

Concurrency needs some care, but not a lock. Reading the size and adding the task are separate steps, so several threads that pass the check together can exceed the limit by about as many records as there are threads. That is harmless for a memory bound, and the comment says so. The counters are read with getAndSet(0), so two threads reporting at once cannot announce the same loss twice. A drop that lands between the two getAndSet calls simply ends up in this report or the next one. The counts are copied into local values before the message lambda is created, which matters because the message may be evaluated more than once and must give the same text each time.

Some documentation has to change as well. The comment on executor mentions an unbounded queue, which stays accurate for the queue but would mislead without the limit next to it, and the header should describe the cap. logWarning and logError also deserve a short comment, because their callers now have to know that a record can be discarded. Their signatures and defaults are unaffected, and so is evaluateMessage, which LogMessage relies on.

A test should hold the logging thread, for example with a listener that waits on a latch, and then fill the queue. It should pin down that warnings are refused at 1,000 while errors still get in, that errors are refused at 2,000, and that no call throws or blocks. After the latch is released and the backlog has drained, one more record should be preceded by exactly one report with the right totals, and a further record should bring none. Since Logger2 is a singleton, the test must remove its listener and let the queue empty before it finishes, and it has to be checked how a listener is actually called.

@@ -3,7 +3,8 @@
  * wraps each warning or error in a LogMessage. Each record is then submitted to a one-thread
  * executor as a ContentPresenter task. Nothing is built or queued unless enabled is true and at
  * least one listener is registered. Errors are always marked as not sensitive, while warnings pass
- * their flag through.
+ * their flag through. While too many tasks are waiting, new records are dropped and counted
+ * instead, warnings sooner than errors, and the counts are logged once the backlog has eased.
  */
 package logging2
 
@@ -12,15 +13,39 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object Logger2 {
     val mainModule: ModuleName = ModuleName("Main")
     val listeners: CopyOnWriteArraySet<Any?> = CopyOnWriteArraySet<Any?>()
-    /**
-     * The executor is built with thread counts of one and an unbounded LinkedBlockingQueue. Its
-     * threads come from NamedThreadFactory, so the first one is named L#1-1.
-     */
-    val executor: LoggingExecutor = LoggingExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), NamedThreadFactory("L"))
+
+    /** A new warning is dropped while this many tasks are waiting. */
+    private const val MAX_PENDING_FOR_WARNINGS = 1_000
+
+    /** Errors have a higher limit, so a flood of warnings cannot take all the space. */
+    private const val MAX_PENDING_FOR_ERRORS = 2_000
+
+    /**
+     * Dropped records are reported only while fewer tasks than this are waiting. It lies well below
+     * the limits, so a backlog that hovers around a limit is not filled with reports.
+     */
+    private const val DROP_REPORT_BACKLOG = 500
+
+    private val droppedWarnings = AtomicInteger()
+    private val droppedErrors = AtomicInteger()
+
+    /**
+     * The tasks waiting for the logging thread. This must stay declared before executor, which
+     * receives it during initialization.
+     */
+    private val pendingTasks = LinkedBlockingQueue<Runnable>()
+
+    /**
+     * The executor is built with thread counts of one and the pendingTasks queue. The queue itself
+     * is unbounded, because admitRecord enforces the limits before a record is built. The threads
+     * come from NamedThreadFactory, so the first one is named L#1-1.
+     */
+    val executor: LoggingExecutor = LoggingExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, pendingTasks, NamedThreadFactory("L"))
     val enabled: Boolean = true
 
     fun getCallerInfo(logLevel: LogLevel?): LogInformation =
@@ -66,6 +91,10 @@
 
     fun isLoggable(): Boolean = enabled && listeners.toList().isNotEmpty()
 
+    /**
+     * Logs a warning without waiting for the listeners. The warning is dropped and only counted
+     * while the backlog is at the limit for warnings.
+     */
     fun logWarning(
         module: ModuleName = mainModule,
         exception: Throwable? = null,
@@ -85,6 +114,10 @@
         submitWarning(module, callerInfo, exception, false, message)
     }
 
+    /**
+     * Logs an error without waiting for the listeners. Errors are still accepted when warnings are
+     * already being dropped, but they have a limit of their own.
+     */
     fun logError(
         module: ModuleName = this.mainModule,
         exception: Throwable? = null,
@@ -100,6 +133,43 @@
         message: () -> Any?,
     ) {
         submitError(module, callerInfo, exception, message)
+    }
+
+    /**
+     * Tells whether another record may be queued, and adds one to droppedCount if it may not. The
+     * size is read without a lock, so threads that log at the same moment can pass the limit by a
+     * few records.
+     */
+    private fun admitRecord(pendingLimit: Int, droppedCount: AtomicInteger): Boolean {
+        val pendingCount = pendingTasks.size
+        if (pendingCount >= pendingLimit) {
+            droppedCount.incrementAndGet()
+            return false
+        }
+        // The report is queued here, so it comes ahead of the record that is being admitted.
+        if (pendingCount < DROP_REPORT_BACKLOG) {
+            submitDropReport()
+        }
+        return true
+    }
+
+    private fun submitDropReport() {
+        // The counts are copied first, so the message text is the same on every evaluation.
+        val warningCount = droppedWarnings.getAndSet(0)
+        val errorCount = droppedErrors.getAndSet(0)
+        if (warningCount == 0 && errorCount == 0) {
+            return
+        }
+
+        // The report belongs to no call site, hence the line -1.
+        val logMessage = LogMessage(
+            mainModule, LogLevel.WARN,
+            { "Too many log records were waiting: dropped $warningCount warnings and $errorCount errors" },
+            "Logger2", -1, Thread.currentThread().getName(),
+            null,
+            false
+        )
+        executor.submit(ContentPresenter(logMessage, 8))
     }
 
     fun submitWarning(
@@ -111,7 +181,7 @@
     ) {
         val logLevel = LogLevel.WARN
 
-        if (isLoggable()) {
+        if (isLoggable() && admitRecord(MAX_PENDING_FOR_WARNINGS, droppedWarnings)) {
             val logMessage = LogMessage(
                 moduleName, logLevel, messageProvider,
                 callerInfo.className, callerInfo.lineNumber, callerInfo.threadName,
@@ -133,7 +203,7 @@
     ) {
         val logLevel = LogLevel.ERROR
 
-        if (isLoggable()) {
+        if (isLoggable() && admitRecord(MAX_PENDING_FOR_ERRORS, droppedErrors)) {
             val logMessage = LogMessage(
                 moduleName,
                 logLevel,
